The fetch-and-cache test re-resolves the All tab's list on every poll of its wait loop: it searches the activity for the pager, goes through the adapter to the fragment, and searches the fragment's view tree, all just to read a child count. It then repeats that lookup once more per tab to read the titles. The lists should be resolved once and reused for both the wait and the title checks.

In guideSchedulesFromServerAreShownAndCached, the predicate handed to waitFor is ((RecyclerView) tab(activity, 1, R.id.rvRecentAlerts)).getChildCount() == 2. Every time waitFor evaluates it, tab runs activity.findViewById for the pager, which walks the activity's whole view hierarchy. It then fetches the TabAdapter, asks it for the page's fragment, and runs findViewById under that fragment's root. Only after all of that does it read one integer. This predicate is the hot path of the test, since it runs once per polling round until the network load finishes. Afterwards, titles(activity, 0) and titles(activity, 1) each repeat the same chain before iterating the children.

The last test in the class already shows the cheaper pattern. It resolves the RecyclerView once into a local and waits on rv.getChildCount(). I want the same shape here: resolve today and all once, right after setup(), and let the lambda capture all. For the title reads, titles only needs the RecyclerView, so I split it. One overload takes a RecyclerView and does the row walk. The existing titles(SchedulesActivity, int) stays and delegates to it, so nothing that calls it by page breaks. I keep the lookup outside waitFor rather than memoising inside tab, because caching in the helper would hide staleness from every test, while a local makes the lifetime obvious.

There is one assumption to state. Hoisting the lookup before the wait requires both fragments to have views once setup() returns. The existing lambdas call getView().findViewById with no null check, so these views probably already exist by then. With only two pages, the ViewPager's default offscreen limit of one neighbour should keep both the Today and All pages and their views alive. The returned RecyclerView is therefore the same object for the whole test. If a page's view were ever recreated, the local would go stale, so it is worth remembering that this pattern depends on both pages staying resident. The llEmpty check runs only once, so it keeps using tab.

Take the case where waitFor needs k rounds before All shows two rows. Today that costs k activity-wide searches, k adapter and fragment lookups and k fragment-tree searches, plus two more full chains for the two titles calls. With the change there are two chains in total, one per tab, followed by k plain getChildCount() reads. The expected values are untouched. Today still must equal ["Harbor Lights Cruise"], All must equal ["Harbor Lights Cruise", "Seal Point Walk"], llEmpty must be GONE, the cache order is still te-1 and te-2, and the token check on ShadowLog stays.

No check is dropped or loosened. The same assertions run against the same views, and only the way the views are reached changes. The comment on the wait still holds, and I add a short one saying why the lists are resolved up front.

@@ -59,7 +59,14 @@
 
   /** The rows' tour titles of a tab. */
   private static List<String> titles(SchedulesActivity a, int page) {
-    RecyclerView rv = tab(a, page, R.id.rvRecentAlerts);
+    return titles((RecyclerView) tab(a, page, R.id.rvRecentAlerts));
+  }
+
+  /**
+   * The rows' tour titles of an already resolved tab list, for callers that hold on to the
+   * RecyclerView instead of walking pager, adapter and fragment again for each read.
+   */
+  private static List<String> titles(RecyclerView rv) {
     List<String> titles = new ArrayList<>();
     // Only rows attached as children are read, so the list reflects the laid-out rows rather than
     // the adapter's whole data set.
@@ -76,11 +83,16 @@
     // work with.
     app().getSessionManager().setProppertyId("101");
     SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+    // Both tab lists are resolved once. The poll below then only reads a child count instead of
+    // searching the activity for the pager and the fragment's view tree on every round, and the
+    // title reads reuse the same lists.
+    RecyclerView today = tab(activity, 0, R.id.rvRecentAlerts);
+    RecyclerView all = tab(activity, 1, R.id.rvRecentAlerts);
     // All showing two rows is taken as the sign that the load has finished.
-    waitFor(() -> ((RecyclerView) tab(activity, 1, R.id.rvRecentAlerts)).getChildCount() == 2);
+    waitFor(() -> all.getChildCount() == 2);
     // Today lists only the first tour, so the second tour's schedule falls outside today.
-    assertEquals(Arrays.asList("Harbor Lights Cruise"), titles(activity, 0));
-    assertEquals(Arrays.asList("Harbor Lights Cruise", "Seal Point Walk"), titles(activity, 1));
+    assertEquals(Arrays.asList("Harbor Lights Cruise"), titles(today));
+    assertEquals(Arrays.asList("Harbor Lights Cruise", "Seal Point Walk"), titles(all));
     assertEquals(View.GONE, tab(activity, 1, R.id.llEmpty).getVisibility());
     // The cache holds the fetched schedules in the same order as the All tab.
     assertEquals(Arrays.asList("te-1", "te-2"), ScheduleUtils.getCachedTours(app()).stream()
